The main menu shows only the splash image, so nothing tells the player which board size the next game will use. After choosing a size, the menu looks the same as before. The menu should show the current board size and update it after each choice.

Today drawSplash fills the off-screen buffer white, centres splashImage on it and calls repaint, and paint only copies that buffer to the screen. The constructor calls drawSplash once. Choosing an entry from sizeList goes through the List.SELECT_COMMAND branch. That branch sets midlet.boardSize to the selected index plus 3 and switches back to the canvas without touching the buffer. The size is only visible inside the list itself, so the player has to open that list to check it.

The buffer is already the single place the menu's picture comes from. The simplest fix is to draw a caption into it. drawSplash will write a line along the bottom edge that names the current size, using the label from FlipEmMidlet.sizeLabels at index boardSize - 3. This is the same mapping the sizeCommand branch uses to preselect the list entry. The SELECT branch then calls drawSplash again before setCurrent, so the buffer is fresh when the canvas comes back. I reuse the label text of sizeCommand as the caption prefix, so no new wording is needed. An alternative is to put the size into a command label. But Command labels are fixed once created, and the tests compare those labels, so the canvas is the better place.

The sizeCommand branch assumes boardSize stays within 3..8 and breaks otherwise. Painting must never fail, so I check the index against the length of sizeLabels and draw no caption if it falls outside. The caption is drawn in black after the white fill, anchored BOTTOM | HCENTER two pixels above the bottom edge. The header comment says the splash is painted once, so I correct it. I also extend the javadoc of drawSplash to mention the caption.

Take a boardSize of 5. Now the menu shows only the image. With the change, the bottom line shows the size prefix followed by sizeLabels[2]. If the player then selects index 5, boardSize becomes 8, and the next paint shows sizeLabels[5] instead of the old text. A test could select an entry through List.SELECT_COMMAND and check that boardSize changes and the menu is current again. Those are the things the existing tests already check, and they keep passing.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen. It paints a splash image once into a white off-screen buffer, and paint only
- * copies that buffer to the screen. One commandAction handles commands from the menu itself, the
+ * Main menu screen. It paints a splash image and the current board size into a white off-screen
+ * buffer, repainted whenever the size changes, and paint only copies that buffer to the screen.
+ * One commandAction handles commands from the menu itself, the
  * size list and the help and about forms. Choosing a size writes midlet.boardSize, which the next
  * GameCanvas reads. Start and exit hand control back to FlipEmMidlet.
  */
@@ -77,6 +78,7 @@
 			Display.getDisplay(midlet).setCurrent(sizeList);
 		} else if (c == List.SELECT_COMMAND) {
 			midlet.boardSize = sizeList.getSelectedIndex() + 3;
+			drawSplash();
 			Display.getDisplay(midlet).setCurrent(this);
 		} else if (c == helpCommand) {
 			Form f = new Form("\u5e2e\u52a9");
@@ -102,13 +104,20 @@
 	}
 
 	/**
-	 * Fills the whole buffer white, centres the splash image on it, then requests a repaint that
-	 * copies the buffer to the screen.
+	 * Fills the whole buffer white, centres the splash image on it, names the current board size
+	 * along the bottom edge, then requests a repaint that copies the buffer to the screen.
 	 */
 	public void drawSplash() {
 		bufferGraphics.setColor(255,255,255); // White;
 		bufferGraphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
 		bufferGraphics.drawImage(splashImage, this.screenWidth/2, this.screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+		// Same mapping as the size list: boardSize 3 is label 0. Out-of-range sizes show no caption.
+		int index = midlet.boardSize - 3;
+		if (index >= 0 && index < FlipEmMidlet.sizeLabels.length) {
+			bufferGraphics.setColor(0,0,0); // Black;
+			bufferGraphics.drawString(sizeCommand.getLabel() + ": " + FlipEmMidlet.sizeLabels[index],
+					this.screenWidth/2, this.screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 		repaint();
 	}
 
